PageScrollView only turns pages when someone drags or flings. On an intro or carousel screen the pages should also be able to turn on their own at a fixed pace, so the first page doesn't just sit there until the user swipes. Add an opt-in auto-advance with a caller-chosen interval in milliseconds:

- Turning it on must not change existing screens; it stays off unless asked for.
- A user's touch must never fight the timer.
- It must not keep running while the view is off screen or detached.
- It must respect the existing rule about whether going back is allowed.

Right now `selectedIndex` changes in only one place: the `ACTION_UP` branch of `onTouchEvent`, plus `ACTION_CANCEL`, which merely snaps back. Both go through `showPage`. `showPage` starts a 300 ms `Scroller` animation from the current `getScrollX()` to `index * getWidth()`, and it calls the `OnSelectedIndexChangedListener` when the index really changes. Nothing drives the view from a timer. A screen that wants a slideshow would have to keep its own handler and fake touches, and it couldn't, because `showPage` is private. The view is used as a carousel on a guide screen with `setCanScrollBack(true)`, so an automatic advance is the natural next feature.

I want the timer to reuse `showPage` rather than add a second scrolling path. That way an automatic turn looks exactly like a released drag: same animation length, same listener call. Any page indicator already fed by the listener keeps working without changes.

The public surface is one setter taking an interval in milliseconds, plus a matching getter. The interval defaults to zero, and zero or less means off. So the one existing caller, which only sets the scroll-back flag, behaves exactly as before.

For the timer itself I use the view's own message queue through `postDelayed` and `removeCallbacks` with a single `Runnable` field. I don't bring in a `Handler` or `Timer`. The runnable belongs to the view, so removing it is exact and there is never more than one pending tick. Every path that (re)starts the timer first removes the pending runnable and then posts a fresh one. It posts only when the view is attached, the interval is positive, and the window is visible.

Touch needs care. A drag starts in `onInterceptTouchEvent` or `onTouchEvent`, depending on whether a child took the `ACTION_DOWN`. If the timer fired mid-drag, `showPage` would start a `Scroller` animation that `computeScroll` then fights against the finger's `scrollTo` calls. I could sprinkle pause and resume calls into both methods and into `endDrag`. But a touch sequence on a child that never becomes a drag only shows up in `onInterceptTouchEvent`, and keeping those paths in sync is fragile.

Overriding `dispatchTouchEvent` catches every sequence in one place. `ACTION_DOWN` cancels the pending tick, and `ACTION_UP` or `ACTION_CANCEL` schedules a new one before handing the event to `super`. A side effect I want is that a manual page turn restarts the full interval, so the view never jumps again right after the user let go. As a second guard, the tick itself checks `dragging` and just reschedules if it is set.

Detachment and visibility need handling too. A posted runnable on a detached view is at best wasted and at worst runs `showPage` on a view that no longer has a sensible width. `onAttachedToWindow` sets an `attached` flag and schedules. `onDetachedFromWindow` clears it and removes the callback before calling `super`. When the activity goes to the background the window visibility changes, so `onWindowVisibilityChanged` reschedules on `VISIBLE` and removes the callback otherwise. The scheduling condition also checks `getWindowVisibility() == VISIBLE`; `VISIBLE` is inherited from `View`, so no import is needed. I track attachment with my own flag so it doesn't depend on when the window token is set during attach.

The tick itself, `autoAdvance`, does the following:

- With fewer than two children there is nothing to turn. With a width of zero, `showPage` would compute a target of 0 for any index. In both cases, or while dragging, it only reschedules, so children added later or a layout that finishes later still get picked up.
- Otherwise the next index is `selectedIndex + 1`.
- Past the last child it wraps to 0, but only when `canScrollBack` is true. The class comment says going back is a privilege granted by `setCanScrollBack(true)`. A one-way intro should not suddenly rewind on its own when the user can't drag back. So without that flag the timer stops at the last page and posts nothing further.
- The next touch-up schedules again, and that tick finds the same situation and stops again. That is harmless.

Two concrete cases with an interval of 3000 and four children:

- With `canScrollBack` true and `selectedIndex` 2, a tick calls `showPage(3)`. The scroll animates from `2 * width` to `3 * width`, the listener receives 3, and a new tick is posted. Three seconds later `selectedIndex + 1` is 4, which is not below the count of 4, so the index wraps to 0. `showPage(0)` animates back across all pages in the same 300 ms, and the listener receives 0.
- With `canScrollBack` false, the tick at page 3 returns without posting, and the view rests on the last page.

Under the present code both screens just sit on page 0 until touched.

Wrapping back over several pages with the fixed 300 ms duration is fast, but it matches what `showPage` already does everywhere. Making the duration depend on distance would change the feel of manual paging too. I leave that alone.

Interaction with `onLayout` stays consistent. If a tick changes `selectedIndex` and then the size changes, the existing `scrollTo(selectedIndex * width, 0)` in the `changed` branch puts the view on the right page. The zero-width guard also keeps the timer from moving the index before the first layout.

The class Javadoc currently describes only drag and fling paging. It needs a sentence on the automatic turning, the pauses, and the wrap rule, so the comment stays true. The setter gets a short doc comment saying zero or less switches it off.

A test should cover these cases:

- With the interval left at zero, no callbacks are ever posted.
- With a positive interval and four laid-out children, the listener sees 1, 2, 3 and then either 0 or nothing, depending on `canScrollBack`.
- An `ACTION_DOWN` removes the pending tick, and `ACTION_UP` reposts it with the full interval.
- Detaching, or window visibility going to `GONE`, leaves no pending runnable.
- Setting the interval back to zero while a tick is pending cancels it, because the setter goes through the same remove-then-maybe-post routine.

@@ -11,6 +11,9 @@
 /**
  * Shows its children side by side, each as large as the view, one page at a time. A drag over a
  * third of the width or a fling turns the page; going back is allowed after setCanScrollBack(true).
+ * After setAutoScrollInterval with a positive interval the pages also turn by themselves: the timer
+ * pauses while a finger is down, while the view is detached and while its window is hidden, and after
+ * the last page it wraps to the first one only if going back is allowed, otherwise it stops there.
  */
 public class PageScrollView extends ViewGroup {
 	private final Scroller scroller;
@@ -22,6 +25,14 @@
 	private boolean dragging;
 	private int selectedIndex;
 	private float downX, lastX;
+	private long autoScrollInterval;
+	private boolean attached;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoAdvance();
+		}
+	};
 
 	public PageScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +47,18 @@
 
 	public void setOnSelectedIndexChangedListener(OnSelectedIndexChangedListener listener) {
 		onSelectedIndexChangedListener = listener;
+	}
+
+	/**
+	 * Turns to the next page every interval milliseconds. Zero or less switches it off.
+	 */
+	public void setAutoScrollInterval(long interval) {
+		autoScrollInterval = interval;
+		scheduleAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 
 	@Override
@@ -59,6 +82,20 @@
 			scroller.abortAnimation();
 			scrollTo(selectedIndex * width, 0);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(autoScrollRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -127,6 +164,30 @@
 		velocityTracker = null;
 	}
 
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if (attached && autoScrollInterval > 0 && getWindowVisibility() == VISIBLE) {
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	private void autoAdvance() {
+		int count = getChildCount();
+		if (dragging || count < 2 || getWidth() == 0) {
+			scheduleAutoScroll();
+			return;
+		}
+		int index = selectedIndex + 1;
+		if (index >= count) {
+			if (!canScrollBack) {
+				return;
+			}
+			index = 0;
+		}
+		showPage(index);
+		scheduleAutoScroll();
+	}
+
 	private void showPage(int index) {
 		scroller.startScroll(getScrollX(), 0, index * getWidth() - getScrollX(), 0, 300);
 		invalidate();
@@ -145,4 +206,28 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleAutoScroll();
+		} else {
+			removeCallbacks(autoScrollRunnable);
+		}
+	}
 }
